The accessor can start and stop reindex notifications for individual resources, but it keeps no record of which resources it has hooked. A caller cannot ask whether a given path is currently being watched. When the grid model is torn down or switches documents, there is no way to detach every registration it made without remembering each path itself. Stale registrations then keep firing reindex callbacks. The accessor should track the resources it watches, answer whether a path is watched, report how many are watched, and release all of its registrations in one call.

Today the accessor has two symmetric entry points for per-resource notifications. clearCache resolves a path through the registry and, if the node is an AbstractResource, calls registry.addListener with the shared ReindexListener held in the listener field. deleteResource resolves the same way and calls registry.removeListener with that same listener. Nothing is stored on the accessor's side. Once a registration is made, the only way to undo it is for the caller to remember the exact path and pass it back later.

That is awkward for the owner of the accessor. MainController constructs it once with the plugin registry, and DocumentTabs asks it for sheet listeners as the user moves between nodes. Any component that turns on watching for a set of sheets has to keep its own parallel bookkeeping so it can turn them off again. If it forgets one, the ReindexListener stays attached and keeps calling onPathChanged on whatever ownerListener is installed. There is also no way to ask whether a path is already being watched, so a caller cannot avoid redundant registration or show the state in a UI.

The fix I want is for the accessor to keep the set of resources it has registered the listener on. clearCache adds to that set, deleteResource removes from it, and three small queries sit on top: whether a path is watched, how many resources are watched, and a release of everything that returns how many registrations it undid.

The first design question is what to key the set on. Keying by the path array is tempting, because that is what callers pass in. But String arrays have identity equality, so I would have to join them or wrap them. Worse, the ReindexListener exists precisely because paths change; after a rename, the stored path would no longer resolve to the resource that actually carries the listener, and releasing everything would miss it. Keying by the AbstractResource object avoids both problems. Whatever the resource is later called, the object that received addListener is the object that must receive removeListener.

The second question is how to compare those objects. I do not want to rely on AbstractResource having a meaningful equals or hashCode; whatever it has, the registry's own listener bookkeeping is almost certainly tied to the concrete object. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, matches that exactly and needs only java.util. The file already uses plain Java, so three java.util imports are all that is new. I spell out the generic arguments instead of using the diamond, to stay close to the older style of the surrounding code.

In clearCache I keep the existing call to registry.addListener exactly where it is and record the resource right after it, inside the same null and instanceof guard. I deliberately do not make the registry call conditional on the set. Skipping a second addListener for a resource that is already tracked would change what repeated calls do today, and that is not what this task is about. The consequence is that calling clearCache twice on one path registers twice with the registry but records once. Releasing everything then calls removeListener once for that resource. Whether the registry deduplicates listeners is something I still have to check. If it does not, a double registration would survive a release, just as it would survive a single deleteResource today.

In deleteResource the registry call also stays as it is, and I remove the resource from the set inside the same guard. Removing something that was never tracked is harmless on an identity set, so deleteResource on an unwatched path behaves exactly as before.

The query for a single path resolves through registry.resolveSegments like most other methods here. It answers true only when the node is an AbstractResource that sits in the set. A null node fails the instanceof check, so a missing path is simply false, with no exception. This mirrors how exists treats a missing path, and I place the new query directly after exists because the two read naturally together.

The release-all operation copies the set into an AbstractResource array, clears the set, and then calls registry.removeListener for each entry with the shared listener. It returns the array length. Clearing before iterating means the set is already consistent if a removeListener call somehow re-enters the accessor. Iterating over a snapshot also means that such re-entry cannot throw a concurrent modification error. A resource that has been dropped from the registry since it was watched still gets a removeListener call. I expect that to be a no-op, but it is worth confirming against the registry.

The set has to exist before any other code runs, so I initialise it in the constructor beside ownerListener = null. That is before the DirtyTracker observer is added and before the ReindexListener is created, so no callback can see a null set. Nothing else changes. openStream, openReader, openRangeReader, resolvePath, createSheetListener, setListener and the static getListener that DirtyTracker, LineFormatter and ReindexListener call are all left as they are. Every existing caller compiles and behaves the same; the new methods are purely additive.

A concrete run makes the difference clear. Suppose clearCache is called with {"data", "a.csv"} and then with {"data", "b.csv"}, both resolving to AbstractResource nodes. Today two listeners are registered and the accessor cannot say anything about them. With the change, the watched count is 2, and the query for {"data", "a.csv"} is true. After deleteResource on {"data", "a.csv"}, the count is 1 and that query is false. Releasing everything then calls removeListener on the b.csv resource, returns 1, and leaves the count at 0. Now take a path such as {"data"} that resolves to a directory which is not an AbstractResource. clearCache does nothing, as before, and the query answers false.

Tests should pin down several things. Repeated clearCache on one path leaves the count at one. deleteResource on an untracked or missing path neither throws nor changes the count. A release after a rename still detaches the listener from the renamed resource, which is the case that path keys would get wrong. A second release in a row returns 0 and makes no registry calls. A stub ResourceManager that records addListener and removeListener calls is enough for all of these.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResourceAccessor implements ResourceLoader {
 
@@ -21,11 +24,14 @@
 
 	private ResourceListener ownerListener;
 
+	private Set<AbstractResource> watched;
+
 	public void clearCache(String[] path) {
 		Resource node = registry.resolveSegments(path);
 
 		if (node != null && node instanceof AbstractResource) {
 			registry.addListener((AbstractResource) node, listener);
+			watched.add((AbstractResource) node);
 		}
 	}
 
@@ -39,6 +45,20 @@
 		}
 
 		return false;
+	}
+
+	public boolean isWatched(String[] path) {
+		Resource node = registry.resolveSegments(path);
+
+		if (node instanceof AbstractResource) {
+			return watched.contains(node);
+		}
+
+		return false;
+	}
+
+	public int getWatchedCount() {
+		return watched.size();
 	}
 
 	public String[] resolvePath(String[] path) {
@@ -102,6 +122,8 @@
 		this.registry = registry;
 
 		ownerListener = null;
+		watched = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractResource, Boolean>());
 		registry.addObserver(new DirtyTracker(this));
 
 		listener = new ReindexListener(this);
@@ -112,7 +134,20 @@
 
 		if (node != null && node instanceof AbstractResource) {
 			registry.removeListener((AbstractResource) node, listener);
+			watched.remove(node);
 		}
+	}
+
+	public int releaseAll() {
+		AbstractResource[] resources = watched
+				.toArray(new AbstractResource[watched.size()]);
+		watched.clear();
+
+		for (int i = 0; i < resources.length; i++) {
+			registry.removeListener(resources[i], listener);
+		}
+
+		return resources.length;
 	}
 
 	public void setListener(ResourceListener handler) {
